In the ticket list, a type with three tickets left looks exactly like one with sixty: the remaining count always takes the same color as the ticket's name. A screen should be able to choose a remaining count at or below which that text stands out in orange, so buyers notice when tickets are running out. Screens that choose nothing should look as they do now.

While tickets are left, the row writes the remaining count, the total and two strings into item_tickets_reservation, then always gives that view the current text color of item_tickets_name. Nothing between plenty and sold out is marked. The only way to spot a nearly empty ticket type is to read the number in every row, and that is easy to miss in a list meant to be skimmed.

What counts as few depends on the event, so I don't want a fixed number in the adapter. I also want this to be opt-in. EventTicketsFragment builds the adapter with just its activity, and that must keep compiling and keep its colors. A limit that starts at 0 and can be set afterwards does both. A second constructor would work too, but it would freeze the limit when the adapter is created, whereas a setter that calls notifyDataSetChanged also lets a screen change it once the list is showing. A percentage of the total is another option, but three tickets left is urgent whether the total is 10 or 1000, so an absolute count is the clearer rule.

The comparison is inclusive: a limit of 3 covers exactly three tickets left. The text is only reached while the total exceeds the reserved count, as the comment on the other branch confirms, so for whole ticket counts the remainder here is at least 1. A limit of 0 therefore never matches, and neither does a negative one, so I need no separate on/off flag and no argument check. Sold-out rows never get to this comparison and keep their own label and color whatever the limit is.

Take a total of 100 with 97 reserved. At present the text begins with "3" and has the name's color; with a limit of 10 the text is identical but orange, since 3 is at or below 10. With 40 reserved, 60 remain, and the row keeps the name's color both now and under that same limit. If no limit is set, 3 is compared with 0 and the first row also stays as it is today.

Row reuse is the thing to be careful with. The existing reset to the name's color is there because a recycled row may still be red, and from now on it may be orange as well. So I keep setting a color on every bind, choosing one of the two, and the comment beside it has to mention both leftovers. I use a plain orange constant in the class so that no new resource is needed. A test should pin down the default with one ticket left, remainders just above, at and below the limit, and an orange row rebound to a ticket type with plenty left.

@@ -22,11 +22,27 @@
  */
 public class TicketsAdapter extends ArrayAdapter<TicketType> {
 
+    // Orange, to stay distinct from the red of a sold-out ticket.
+    private static final int LOW_TICKETS_COLOR = Color.rgb(255, 140, 0);
+
     private final Context context;
+    // 0 highlights no row, because a ticket type that is not sold out has at least 1 left.
+    private int lowTicketsLimit = 0;
 
     public TicketsAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Shows the remaining count in orange for ticket types that are running out.
+     * Sold-out ticket types are not affected.
+     *
+     * @param lowTicketsLimit highest remaining count that is highlighted, or 0 for no highlight
+     */
+    public void setLowTicketsLimit(int lowTicketsLimit) {
+        this.lowTicketsLimit = lowTicketsLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,13 @@
             // A total of 100 with 40 reserved shows "60", then the from string, "100", then the
             // more string, separated by spaces.
             holder.item_tickets_reservation.setText((item.getTotalTickets() - item.getReservedTickets()) + " " + context.getString(R.string.from) + " " + item.getTotalTickets() + " " + context.getString(R.string.more));
-            // The color is reset to the name's color because a reused row may still be red from a
-            // sold-out ticket.
-            holder.item_tickets_reservation.setTextColor(holder.item_tickets_name.getCurrentTextColor());
+            // A color is set in both cases because a reused row may still be red from a sold-out
+            // ticket or orange from one that was running out.
+            if (item.getTotalTickets() - item.getReservedTickets() <= lowTicketsLimit) {
+                holder.item_tickets_reservation.setTextColor(LOW_TICKETS_COLOR);
+            } else {
+                holder.item_tickets_reservation.setTextColor(holder.item_tickets_name.getCurrentTextColor());
+            }
         } else {
             // Reached whenever the reserved count equals or exceeds the total, including a total
             // of 0.
